The settings object accepts any number for every field and offers no way to ask whether the values it holds make sense together. A zero poll interval, a poll interval longer than the request timeouts, or an inactivity timeout longer than an API key's total lifetime is taken without complaint. Callers should be able to ask a settings object for a readable list of what is out of range or inconsistent, without anything being thrown. Today's construction, setters and JSON shape must stay exactly as they are, so partial update bodies keep working.

Today the class is a plain holder. The no-argument constructor fills fixed defaults: both request timeouts are 10000 ms, the poll interval is 500 ms, an API key lives 86400 s with a 900 s inactivity timeout, five failed password attempts are allowed, failed admin logins are delayed 60 s, and passwords need at least 6 characters with each class minimum at 0. The copying constructor takes every value from a CertManSettings as is. The setters store whatever they get. The header comment says this directly ("no setter checks ranges"), and the comment on setResponsePollIntervalMilliSecs points out that a zero or negative interval is accepted.

That leaves a real gap. Nothing in the object can tell that a combination of values will not work. Some values are impossible on their own terms: a non-positive timeout or poll interval, a non-positive attempt count, a negative delay. Others are only wrong in relation to each other: a poll interval longer than a request timeout means the request times out before it is ever polled, and an inactivity timeout longer than the total lifetime can never take effect. The object carries all these values together, so it is the natural place to judge them together.

The obvious approach, given the comments, would be range checks in the setters that throw. I am not doing that, for a reason that comes from how the object is used. The settings controller receives this type as a request body, so it is built through the no-argument constructor and then filled by setters. For seven of the numeric fields the controller merges through getUpdatedValue, which probably treats an unset or zero value in the body as "keep the current one". A partial update body can therefore legitimately hold zeros that are not meant literally. If setters threw, those bodies would be rejected before the merge could run. Checks belong on a whole object, typically the merged result, and not on each assignment.

For that reason I am adding a single method, validate(), that returns a List<String> of problem messages and changes nothing. An empty list means nothing was found. It throws nothing, so a caller can collect all problems in one pass and report them together, instead of stopping at the first. I am deliberately not adding a boolean isValid() alongside it. A property-style getter would probably be picked up by the JSON serialisation and add a "valid" field to every response. validate() does not follow the getter naming, so the serialised shape stays as it is.

The checks are these. templateRequestTimeoutMilliSecs, certRequestTimeoutMilliSecs, responsePollIntervalMilliSecs, apiKeyTotalLifetimeSecs, apiKeyInactiveTimeoutSecs, maxUserFailedPasswordAttempts and passwordMinChars must each be greater than 0. failedAdminLoginDelaySecs and the four class minimums, passwordMinNumbers, passwordMinUpperCase, passwordMinLowerCase and passwordMinSpecialChars, must not be negative. A delay of 0 and class minimums of 0 are meaningful, and 0 is exactly what the default constructor gives the class minimums. The poll interval must not exceed either request timeout, and the inactivity timeout must not exceed the total lifetime.

For the relational checks I compare only when both values are positive. If one side is already non-positive it has its own message, and a second message about the comparison would only be noise built on a value already known to be meaningless.

privateKeyRetentionPeriodMinutes is the one boxed field, and null is a normal state for it. The default constructor sets it to null, the copying constructor carries a null across, and the controller skips it when the update holds null. So validate() accepts null and only complains about a negative number. The null test comes first, and only then is the value unboxed into the int helper, so no NullPointerException can come from the check itself. The comment on setPrivateKeyRetentionPeriodMinutes gets a sentence saying this.

I am leaving usersCanSeeCerts out. It is an int code, but the only code this class refers to is CertManSettings.USERS_SEE_OWN_CERTS. Listing the allowed codes here would mean guessing at constants defined elsewhere. That check belongs with whoever owns the codes.

I am also not checking whether the class minimums add up to more than passwordMinChars. Such a combination only means the effective minimum length is higher than the stated one, and no password is made impossible by it. Reporting it as a problem would reject settings that work.

To keep the method readable I am adding three small private static helpers. One reports a non-positive value, one a negative value, and one a value above its limit. Each adds a message naming the field by its property name and quoting the offending value, so a message can be matched to the field a client sent. Two new imports, java.util.ArrayList and java.util.List, come with this. The comments that describe the unchecked behaviour stay true, because the setters are still unchecked. I extend them to say where out-of-range values now get reported: the header comment, the poll interval setter comment and the retention setter comment.

Two examples. With the default constructor, every positive field is positive, 500 does not exceed 10000 for either timeout, 900 does not exceed 86400, the retention period is null, the delay is 60 and the class minimums are 0. validate() returns an empty list. Today there is no way to ask at all.

Second, take an object with responsePollIntervalMilliSecs set to 20000 and apiKeyInactiveTimeoutSecs set to 90000, everything else at defaults. The present setters store both values silently. Under the new code the setters still store them silently, but validate() returns three messages: "responsePollIntervalMilliSecs (20000) must not exceed templateRequestTimeoutMilliSecs (10000)", the same for certRequestTimeoutMilliSecs, and "apiKeyInactiveTimeoutSecs (90000) must not exceed apiKeyTotalLifetimeSecs (86400)". If instead certRequestTimeoutMilliSecs is set to 0, the result is one message, "certRequestTimeoutMilliSecs must be greater than 0 but is 0", and no comparison message for that timeout.

Nothing existing changes behaviour. Both constructors, all getters and setters, VERSION and the field set stay as they are. The controller's reading and merging of bodies is untouched. Wiring validate() into the update path is a separate step for the controller, applied to the merged settings rather than the raw body.

A test should pin down several things. The defaults validate to an empty list. Each positivity and non-negativity boundary behaves correctly: 0 is rejected where positivity is required and accepted for the delay and class minimums, and -1 is rejected everywhere. A poll interval equal to a timeout passes, while one greater fails. An inactivity timeout equal to the lifetime passes. A null retention period passes, while -1 yields one message. A non-positive timeout produces only its own message and no comparison message. Calling validate() leaves every getter returning what it returned before.

@@ -1,11 +1,16 @@
 /*
  * Carries the system settings as a plain mutable object: the no-argument constructor fills a fixed
  * set of defaults, while the other copies every value out of a CertManSettings. Each field then
- * has a getter and a setter that store values as given, and no setter checks ranges.
+ * has a getter and a setter that store values as given, and no setter checks ranges; validate()
+ * reports values that are out of range or inconsistent with each other, without throwing or
+ * changing anything.
  */
 package com.misario.pki.certman.model.users.api;
 
 import com.misario.pki.certman.model.CertManSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * API object to represent the current settings.
@@ -91,6 +96,49 @@
         this.passwordMinSpecialChars = settings.getPasswordMinSpecialChars();
     }
 
+    /**
+     * Checks the values held by this object against the ranges the system can work with and
+     * against each other, returning one message per problem found. An empty list means nothing
+     * was found. It throws nothing and changes no field, and the setters stay unchecked, so a
+     * partly filled object can still be built and then checked as a whole.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        // Request timeouts and the poll interval must be positive, and a poll interval longer
+        // than a timeout would mean the request times out before it is polled at all.
+        requirePositive(problems, "templateRequestTimeoutMilliSecs", templateRequestTimeoutMilliSecs);
+        requirePositive(problems, "certRequestTimeoutMilliSecs", certRequestTimeoutMilliSecs);
+        requirePositive(problems, "responsePollIntervalMilliSecs", responsePollIntervalMilliSecs);
+        requireNotAbove(problems, "responsePollIntervalMilliSecs", responsePollIntervalMilliSecs,
+                "templateRequestTimeoutMilliSecs", templateRequestTimeoutMilliSecs);
+        requireNotAbove(problems, "responsePollIntervalMilliSecs", responsePollIntervalMilliSecs,
+                "certRequestTimeoutMilliSecs", certRequestTimeoutMilliSecs);
+
+        // An API key cannot usefully sit idle for longer than it lives at all.
+        requirePositive(problems, "apiKeyTotalLifetimeSecs", apiKeyTotalLifetimeSecs);
+        requirePositive(problems, "apiKeyInactiveTimeoutSecs", apiKeyInactiveTimeoutSecs);
+        requireNotAbove(problems, "apiKeyInactiveTimeoutSecs", apiKeyInactiveTimeoutSecs,
+                "apiKeyTotalLifetimeSecs", apiKeyTotalLifetimeSecs);
+
+        // Null means no retention period is set and is accepted; a set value must not be negative.
+        if (privateKeyRetentionPeriodMinutes != null) {
+            requireNonNegative(problems, "privateKeyRetentionPeriodMinutes", privateKeyRetentionPeriodMinutes);
+        }
+
+        requirePositive(problems, "maxUserFailedPasswordAttempts", maxUserFailedPasswordAttempts);
+        requireNonNegative(problems, "failedAdminLoginDelaySecs", failedAdminLoginDelaySecs);
+
+        // A password needs at least one character; each class minimum may be 0 but not less.
+        requirePositive(problems, "passwordMinChars", passwordMinChars);
+        requireNonNegative(problems, "passwordMinNumbers", passwordMinNumbers);
+        requireNonNegative(problems, "passwordMinUpperCase", passwordMinUpperCase);
+        requireNonNegative(problems, "passwordMinLowerCase", passwordMinLowerCase);
+        requireNonNegative(problems, "passwordMinSpecialChars", passwordMinSpecialChars);
+
+        return problems;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -123,7 +171,8 @@
     }
 
     /**
-     * Stored unchecked; a zero or negative interval is accepted here.
+     * Stored unchecked; a zero or negative interval is accepted here and only reported by
+     * validate().
      */
     public void setResponsePollIntervalMilliSecs(int responsePollIntervalMilliSecs) {
         this.responsePollIntervalMilliSecs = responsePollIntervalMilliSecs;
@@ -151,6 +200,7 @@
 
     /**
      * Accepts null, which returns the field to the value the default constructor gives it.
+     * validate() accepts null as well and only reports a negative number.
      */
     public void setPrivateKeyRetentionPeriodMinutes(Integer privateKeyRetentionPeriodMinutes) {
         this.privateKeyRetentionPeriodMinutes = privateKeyRetentionPeriodMinutes;
@@ -223,4 +273,27 @@
     public void setPasswordMinSpecialChars(int passwordMinSpecialChars) {
         this.passwordMinSpecialChars = passwordMinSpecialChars;
     }
+
+    private static void requirePositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Compares only when both values are positive; a non-positive side already has its own
+     * message, so a comparison with it would only repeat the problem.
+     */
+    private static void requireNotAbove(List<String> problems, String name, int value,
+                                        String limitName, int limit) {
+        if (value > 0 && limit > 0 && value > limit) {
+            problems.add(name + " (" + value + ") must not exceed " + limitName + " (" + limit + ")");
+        }
+    }
 }
